A rule proxy can be constructed directly from an id, an artifact id and a name, yet it ignores those values. Until an interceptor is set, its id, artifact id and name all read as null, it is not equal even to itself, it hashes to 0 and it prints as null. A proxy constructed this way should behave as the rule it was given until an interceptor takes over: same values, comparison, hash and text. Proxies made without arguments, and any proxy with an interceptor set, must keep behaving as they do today.

The class has two constructors. The one with arguments passes the id, the artifact id and the name to Rule's constructor, so the inherited fields are filled. The other takes nothing. Neither sets an interceptor, and from that point on the two kinds of proxy are treated alike, although one of them already knows what it represents.

The cause sits in the overrides. Each one hands the dispatcher a constant fallback, and the header comment says the dispatcher uses that fallback while no interceptor has been set. The fallback is null for the three getters and for toString, false for equals and canEqual, and 0 for hashCode. None of these constants looks at the inherited fields, so the values accepted by the constructor cannot be read through any of these members.

Take a proxy built with id 7L, artifact id "demo" and some rule type. With the present lines getId returns null, getArtifactId returns null and getName returns null. Calling equals with the proxy itself as the argument gives false, and hashCode gives 0. A caller who has just supplied three values gets no error at all, only answers that look like an empty rule.

With the new lines the same proxy returns 7L, "demo" and the given rule type, because the getters defer to Rule's getters while no interceptor is present. The equals, hashCode and toString methods also go to Rule's versions. Rule's equality is probably built on the same three properties with the usual identity shortcut, in which case the proxy equals itself and a plain rule with the same values. That part still has to be checked against Rule.

The simplest alternative is to pass the inherited value as the fallback argument, for instance super.getId() in place of null. For plain getters that works, but Java evaluates arguments before the call. For equals, hashCode and toString it means running Rule's implementation on every call, even when an interceptor is there to answer. Rule's methods probably read their properties through the getters, which are overridden here, so an eager fallback could send extra calls to the interceptor and trigger loading for a result nobody uses. An early return before the dispatcher call avoids that entirely.

A second alternative is to defer to Rule whenever the interceptor is null, without asking how the proxy was made. That changes proxies from the no-argument constructor too. Today such a proxy hashes to 0, prints as null and equals nothing. Deferring to Rule would probably give it a hash computed from empty properties and make two blank proxies equal. Hibernate probably creates its proxies that way before handing them an interceptor, so I do not want to alter that window.

So the proxy has to remember which constructor ran. I keep this in a final boolean, builtWithState, assigned true in one constructor and false in the other. I prefer this to checking whether any inherited field is non-null, because a rule with a null id is legitimate before it is stored, and a guess from the contents cannot tell a deliberately empty rule from a blank proxy.

The decision itself lives in one small private method, answersFromOwnState, which combines that boolean with the absence of an interceptor. Seven overrides ask the same question, and a single place keeps them from drifting apart. It also makes the priority plain: an interceptor always wins. Once one is set, the condition is false and each override reaches exactly the dispatcher call it makes now, with the same Method, arguments and fallback.

The canEqual override is easy to forget, because it has no obvious link to the constructor values. An equality method that uses such a hook normally asks the other object whether it can be equal. If the proxy kept answering false there, a plain rule compared with the proxy would say no while the proxy compared with the rule said yes. Letting canEqual follow the same condition keeps the comparison symmetric, provided Rule follows the normal pattern.

Construction order matters as well. The boolean is assigned after the super call, so if Rule's constructor ever called one of the overridden members, the field would still hold its default of false and the member would give its fallback, as it does now. The partly built object therefore never reports half its state. I see no reason to do anything cleverer at that moment.

Setting an interceptor later can change the answers, including the hash. A proxy placed in a hash-based collection before that point may not be found afterwards. This is not a new hazard, since the present hash moves from 0 to whatever the interceptor returns. With the new lines the earlier hash comes from Rule, so where the interceptor resolves to an equal rule the two probably agree more often than they do now. Setting the interceptor back to null on a proxy built from values makes it answer from those values again.

I leave clone, getHibernateLazyInitializer and writeReplace on the dispatcher in every case. They concern the proxy machinery and not the description of a rule, and what they should yield without an interceptor is a separate question. Copying or serialising a proxy from its own values would be a change that goes beyond reading back what was passed in. The header comment names the three, so a reader does not have to wonder whether they were missed.

Several comments become untrue once this works and need to follow. The field comment says every override returns its fallback until the interceptor is set, the getArtifactId comment says the id reads as null until then, and the hashCode comment says all proxies without an interceptor share one hash. The getName comment and the advice on the interceptor setter have the same trouble. Each of them should now distinguish a proxy that carries values from one that does not, since that distinction is the whole point of the behaviour.

A test should build a proxy from three values and check that the getters return them, that it equals itself, and that it compares equal to a plain rule with the same values in both directions. A second case should pin the no-argument proxy to null getters, a false self-comparison, a hash of 0 and null text. A third should set a stub interceptor on a proxy built from values and confirm that the stub's id comes back instead of the constructor's. Together these cover both inputs to the condition and protect the behaviour that has to stay put.

@@ -1,9 +1,15 @@
 /*
  * Lets Hibernate hand out a Rule that defers its state. Every overridden member forwards to the
- * interceptor held in one field. Each override calls ProxyConfiguration.InterceptorDispatcher with
- * this object, a cached Method, the arguments and a fallback value. The dispatcher uses that
- * fallback while no interceptor has been set through $$_hibernate_set_interceptor. The Method
- * handles are resolved in the static block from Rule, Object and HibernateProxy.
+ * interceptor held in one field, with the one exception described below. To forward, an override
+ * calls ProxyConfiguration.InterceptorDispatcher with this object, a cached Method, the arguments
+ * and a fallback value. The dispatcher uses that fallback while no interceptor has been set
+ * through $$_hibernate_set_interceptor. The Method handles are resolved in the static block from
+ * Rule, Object and HibernateProxy.
+ *
+ * The exception is a proxy built from an id, an artifact id and a name. Until an interceptor is
+ * set, its getters, canEqual, equals, hashCode and toString answer from those values instead of
+ * from a fallback. The members clone, getHibernateLazyInitializer and writeReplace go to the
+ * dispatcher in every case.
  */
 package io.torridex.registry.storage.impl.jpa.entity;
 
@@ -20,9 +26,24 @@
         implements HibernateProxy, ProxyConfiguration {
 
     /**
-     * Null until set, which makes every override below return its fallback.
+     * Null until set. Until then an override below returns its fallback, or Rule's own answer where
+     * it asks {@link #answersFromOwnState()} and that holds.
      */
     private Interceptor $$_hibernate_interceptor;
+
+    /**
+     * True only for a proxy built from an id, an artifact id and a name. Such a proxy has state of
+     * its own to report, while one from the no-argument constructor has none.
+     */
+    private final boolean builtWithState;
+
+    /**
+     * Tells whether Rule itself should answer instead of the dispatcher. An interceptor always
+     * wins, so this holds only for a proxy with state of its own and no interceptor.
+     */
+    private boolean answersFromOwnState() {
+        return builtWithState && $$_hibernate_interceptor == null;
+    }
 
     @Override
     protected Object clone()
@@ -35,6 +56,12 @@
 
     @Override
     protected boolean canEqual(final Object other) {
+        // Has to agree with equals below, so that a plain Rule and this proxy compare the same way
+        // in both directions.
+        if (answersFromOwnState()) {
+            return super.canEqual(other);
+        }
+
         // With false as the fallback, the Boolean result can always be unboxed when no interceptor
         // is set.
         return ((Boolean) ProxyConfiguration.InterceptorDispatcher.intercept(this, canEqualMethod,
@@ -43,40 +70,68 @@
 
     @Override
     public String getArtifactId() {
-        // No arguments are passed; a null fallback means the artifact id reads as null until an
-        // interceptor exists.
+        if (answersFromOwnState()) {
+            return super.getArtifactId();
+        }
+
+        // No arguments are passed; a null fallback means the artifact id of a proxy without state
+        // of its own reads as null until an interceptor exists.
         return (java.lang.String) ProxyConfiguration.InterceptorDispatcher.intercept(this, getArtifactIdMethod,
                 new Object[] {}, null, $$_hibernate_interceptor);
     }
 
     @Override
     public boolean equals(final Object obj) {
+        // Returning early, instead of passing Rule's answer as the fallback, keeps Rule's
+        // comparison from running when an interceptor is there to do it.
+        if (answersFromOwnState()) {
+            return super.equals(obj);
+        }
+
         return ((Boolean) ProxyConfiguration.InterceptorDispatcher.intercept(this, equalsMethod,
                 new Object[] { obj }, false, $$_hibernate_interceptor));
     }
 
     @Override
     public String toString() {
+        if (answersFromOwnState()) {
+            return super.toString();
+        }
+
         return ((String) ProxyConfiguration.InterceptorDispatcher.intercept(this, toStringMethod, new Object[] {}, null,
                 $$_hibernate_interceptor));
     }
 
     @Override
     public int hashCode() {
-        // Falls back to 0, so all proxies without an interceptor share the same hash.
+        if (answersFromOwnState()) {
+            return super.hashCode();
+        }
+
+        // Falls back to 0, so all proxies with neither state of their own nor an interceptor share
+        // the same hash.
         return ((Integer) ProxyConfiguration.InterceptorDispatcher.intercept(this, hashCodeMethod, new Object[] {}, 0,
                 $$_hibernate_interceptor));
     }
 
     @Override
     public RuleType getName() {
-        // Returns the RuleType the interceptor yields, or null before one is set.
+        if (answersFromOwnState()) {
+            return super.getName();
+        }
+
+        // Returns the RuleType the interceptor yields, or null before one is set on a proxy without
+        // state of its own.
         return ((RuleType) ProxyConfiguration.InterceptorDispatcher.intercept(this, getNameMethod, new Object[] {}, null,
                 $$_hibernate_interceptor));
     }
 
     @Override
     public Long getId() {
+        if (answersFromOwnState()) {
+            return super.getId();
+        }
+
         return ((Long) ProxyConfiguration.InterceptorDispatcher.intercept(this, getIdMethod, new Object[] {}, null,
                 $$_hibernate_interceptor));
     }
@@ -96,16 +151,22 @@
     }
 
     public void $$_hibernate_set_interceptor(final Interceptor interceptor) {
-        // Call this before relying on any routed method; calling it again swaps the interceptor.
+        // A proxy without state of its own needs this before any routed method is relied on. On a
+        // proxy built from values, the interceptor takes over from those values. Calling it again
+        // swaps the interceptor.
         this.$$_hibernate_interceptor = interceptor;
     }
 
     public RuleHibernateProxy(final Long id, final String artifactId, final RuleType name) {
-        // Fills the inherited fields through Rule's constructor without setting an interceptor.
+        // Fills the inherited fields through Rule's constructor without setting an interceptor. The
+        // getters report these values until one is set.
         super(id, artifactId, name);
+        this.builtWithState = true;
     }
 
     public RuleHibernateProxy() {
+        // There is nothing to report yet, so the fallbacks apply until an interceptor is set.
+        this.builtWithState = false;
     }
 
     /**
